The drawing pass of the banner indicator is hard to follow because it repeats itself. The banner view is fetched and checked for being unset four times in one method. The same data entry is looked up and cast twice. The date formatter sits in a per-thread map keyed by a pattern string that is typed out three times, even though only one pattern is ever used. I want onDraw to read as a short sequence: counter, title, update time. The texts shown, the exceptions and their order for unset views, and the per-thread formatting should all stay exactly as they are today.

Today onDraw does three jobs for the HomeActivity listener. It writes "page n of total" into countText. Then it writes the ledText of the current LedData into titleText. Then it writes that entry's updateTimestamp, formatted as yyyy-MM-dd HH:mm:ss, into infoText. Each step reaches for activity.bannerView, and each time it repeats the same five-line guard that throws the "ledBannerView" uninitialized-property exception. That guard appears four times in the method. Two of those copies sit inside the title-and-time block and only run after the same field has already been checked in that block.

The data entry is handled the same way. The method calls getData().get(index) twice and casts the result to LedData twice: once for ledText and once for updateTimestamp. The date formatting then goes through a raw Map held in a ThreadLocal. The literal "yyyy-MM-dd HH:mm:ss" is used once as the lookup key, once as the constructor argument and once as the key to store under. A pattern-keyed cache would make sense if several patterns were in play, but only one is. The map, the raw types and the cast back to SimpleDateFormat are all overhead.

The plan has three parts. First, move the bannerView guard and the getData() call into one private static helper that takes the HomeActivity and returns the list. Second, read that list once in the title-and-time block and take the entry from it once. Third, change the ThreadLocal to hold a DateFormat directly, built by withInitial, and put the formatting in a small helper that takes the timestamp. The per-thread behaviour stays. Each thread still builds its own SimpleDateFormat on its first draw, with the default locale and time zone. The comment near the declaration will say that, and the now-redundant comment inside onDraw goes away.

I considered a simpler route: read bannerView once at the top of onDraw and use the local variable everywhere. That would change which exception fires first. Today, if countText is null, the first check that runs is the one on bannerIndicator. An activity with both bannerIndicator and bannerView unset therefore throws "ledBannerIndicatorView". If bannerView were fetched up front, it would throw "ledBannerView" instead. A helper called at the two places where the list is really needed keeps the original order: the counter branch, and the start of the title-and-time block. Once the block has passed its first bannerView check, the later checks in the old code cannot fail on the UI thread, so dropping them changes nothing observable.

Ordering inside the title-and-time block also matters. In the present lines, the titleText null check runs before the entry is cast to LedData, and the infoText check runs before the second cast. I will keep the titleText check ahead of the cast, and cast only once, just before setting the title. The infoText check then follows after the title is set, as it does now. So a null titleText still throws "wordTextView" before any ClassCastException could arise, and a null infoText still throws "createTimeTextView" after the title has already been written.

I am leaving the index computation alone. The counter uses getCurrentPosition() + 1. The title block goes through activity.bannerIndicator, its getPosition() - 1, and the "ledBannerIndicatorView" guard. In HomeActivity that indicator is this same view, so the two positions probably agree. Even so, collapsing them would remove an exception path the method has today, and the task keeps exceptions as they are. The bare getPageSize() call also stays. It is a base-class getter, and I have no grounds here to touch it.

The imports follow from these changes. HashMap and Map are no longer used once the ThreadLocal holds a DateFormat, so they go. java.util.List comes in because the helper returns the banner's list. DateFormat, SimpleDateFormat and Date are still used. The file already uses a method reference for the ThreadLocal initialiser, so a lambda fits the existing language level. The field is private, so renaming it from DATE_FORMATS to DATE_FORMAT affects no other code.

Here is an example with five entries where the current position is 2. Both now and after the change, currentPosition is 3 and the counter receives 3 and 5 through the page_number format. The index works out to 2, which passes both bound checks. The title becomes the third entry's ledText. An updateTimestamp of 0 is formatted as the epoch in the default zone, for example 1970-01-01 00:00:00 under UTC. The difference lies only in how often the code reads bannerView and casts the entry, not in what ends up on screen.

Now an empty banner list with the current position at 0. The counter still shows 1 and 0, because the present code does not guard that case and I am not adding a guard. The index is 0, which passes index >= 0 but fails index < data.size(), so the title and time are skipped as before. The existing comment about those checks is still accurate.

Callers are unaffected. HomeClickListener uses only bannerIndicator and getPosition(), and HomeActivity uses the three-argument constructor and setLedBannerViewListener. None of these change. The public listener field and getPosition() keep their signatures.

A test should pin down the rendered texts for a mid-list position and for the last position: the counter string, the title, and the formatted time for a known timestamp in a fixed default zone. It should also cover an index at or past the list size, where the title and time must stay untouched. For the exception order, a fake activity with countText null and both bannerIndicator and bannerView unset should still throw for "ledBannerIndicatorView". One with the banner set but titleText unset should throw for "wordTextView".

Formatting should also be checked across threads. Drawing on two threads must not share one SimpleDateFormat instance, which withInitial guarantees in the same way the old map did.

In short, this is a behaviour-preserving cleanup. It covers the imports, the formatter field, the counter line, the title-and-time block and the two new helpers, and every user-visible text and failure mode stays as it is.

@@ -17,8 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import com.zhpan.indicator.base.BaseIndicatorView;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +26,10 @@
 
 public final class LedBannerIndicatorView extends BaseIndicatorView {
 
-    // Per-thread formatters by pattern, since SimpleDateFormat is not thread-safe.
-    private static final ThreadLocal<Map> DATE_FORMATS = ThreadLocal.withInitial(HashMap::new);
+    // Per-thread formatter, since SimpleDateFormat is not thread-safe. It is built on the first
+    // draw on each thread and uses the default locale and time zone.
+    private static final ThreadLocal<DateFormat> DATE_FORMAT =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 
     /**
      * Returns a 1-based page number. For example, a current position of 0 gives 1.
@@ -52,14 +53,9 @@
             if (countText != null) {
                 String pageNumberFormat = activity.getString(R.string.page_number);
                 Intrinsics.checkNotNullExpressionValue(pageNumberFormat, "getString(...)");
-                BannerViewPager countBannerView = activity.bannerView;
-                if (countBannerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ledBannerView");
-                    throw null;
-                }
                 // The total comes from the banner's data list, not from the indicator's page size.
                 // For example, the third of five pages passes 3 and 5 to the page_number format.
-                countText.setText(String.format(pageNumberFormat, Integer.valueOf(currentPosition), Integer.valueOf(countBannerView.getData().size())));
+                countText.setText(String.format(pageNumberFormat, Integer.valueOf(currentPosition), Integer.valueOf(requireBannerData(activity).size())));
             }
             LedBannerIndicatorView ledBannerIndicatorView = activity.bannerIndicator;
             if (ledBannerIndicatorView == null) {
@@ -70,48 +66,45 @@
             // when the list is empty or the index is past its end.
             int index = ledBannerIndicatorView.getPosition() - 1;
             if (index >= 0) {
-                BannerViewPager bannerViewPager = activity.bannerView;
-                if (bannerViewPager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ledBannerView");
-                    throw null;
-                }
-                if (index < bannerViewPager.getData().size()) {
+                List data = requireBannerData(activity);
+                if (index < data.size()) {
                     TextView titleText = activity.titleText;
                     if (titleText == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("wordTextView");
                         throw null;
                     }
-                    BannerViewPager bannerViewPager2 = activity.bannerView;
-                    if (bannerViewPager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ledBannerView");
-                        throw null;
-                    }
-                    titleText.setText(((LedData) bannerViewPager2.getData().get(index)).ledText);
+                    LedData item = (LedData) data.get(index);
+                    titleText.setText(item.ledText);
                     TextView infoText = activity.infoText;
                     if (infoText == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("createTimeTextView");
                         throw null;
                     }
-                    BannerViewPager bannerViewPager3 = activity.bannerView;
-                    if (bannerViewPager3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ledBannerView");
-                        throw null;
-                    }
-                    // The timestamp is taken as milliseconds since the epoch, which is what new
-                    // Date(long) expects.
-                    long updateTimestamp = ((LedData) bannerViewPager3.getData().get(index)).updateTimestamp;
-                    Map formats = DATE_FORMATS.get();
-                    // The formatter is cached per thread under its pattern string. It is built on
-                    // the first draw on that thread and uses the default locale and time zone.
-                    DateFormat dateFormat = (SimpleDateFormat) formats.get("yyyy-MM-dd HH:mm:ss");
-                    if (dateFormat == null) {
-                        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        formats.put("yyyy-MM-dd HH:mm:ss", dateFormat);
-                    }
-                    infoText.setText(dateFormat.format(new Date(updateTimestamp)));
+                    infoText.setText(formatUpdateTime(item.updateTimestamp));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the banner's data list, throwing the uninitialized-property exception for
+     * "ledBannerView" when the activity's banner view is unset.
+     */
+    private static List requireBannerData(HomeActivity activity) {
+        BannerViewPager bannerView = activity.bannerView;
+        if (bannerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ledBannerView");
+            throw null;
+        }
+        return bannerView.getData();
+    }
+
+    /**
+     * Formats an update time with this thread's formatter. The timestamp is taken as milliseconds
+     * since the epoch, which is what new Date(long) expects.
+     */
+    private static String formatUpdateTime(long updateTimestamp) {
+        return DATE_FORMAT.get().format(new Date(updateTimestamp));
     }
 
     /**
